When a screen changes the value of one setting, for example to put a switch back after a failed save, the settings list can only show it by reloading everything. Let the screen refresh just that setting's row, and learn whether the list contains it.

The only way to get new data on screen here is `bindSettingsList`, which clears `settings`, adds the whole list again and calls `notifyDataSetChanged()`. That suits a fresh state, but it is heavy when the caller has altered one entity and only wants that row to match it. `notifyDataSetChanged()` gives RecyclerView no hint about what changed, so every visible row is bound again.

I want a separate `rebindSetting` rather than a smarter `bindSettingsList`. Diffing the old list against the new one looks tempting, but `settings.addAll(list)` stores the caller's own objects. If the caller changes an entity in place and passes the same list again, old and new are the same object, so a diff finds no difference and the row stays stale. The caller already knows which setting changed, so it can simply say so. I match with `===` because two settings could compare equal if the entities define `equals` by value, and the wrong row would then be redrawn.

Take a list of twelve settings where the caller restores the value of the third. Today it has to pass all twelve to `bindSettingsList` again. With `rebindSetting`, `indexOfFirst` gives 2, only `notifyItemChanged(2)` is called, and the result is true. For an entity that is not in `settings`, including an equal copy, `indexOfFirst` gives -1, so nothing is notified and the result is false. The settings screen keeps separate adapters for game settings, app settings and others, so the Boolean lets it try one adapter and then the next.

`bindSettingsList` keeps its behaviour, so existing callers are unaffected. The comment at the top describes how rows get redrawn, so it should mention the narrower path too. A test should pin down that a held entity triggers one item change at its position, that an equal but distinct object returns false without any notification, and that an empty list also returns false. It still has to be checked that each view holder's `bind` reads the current value afresh, though a full rebind probably relies on that already.

@@ -3,7 +3,8 @@
  * inflates the row for that constant, and onBindViewHolder casts the entity to the class its
  * holder expects. A setting's type and its entity class must therefore agree: a TOGGLE setting
  * that is not a ToggleSettingEntity throws ClassCastException on bind. bindSettingsList replaces
- * the whole list and redraws every row.
+ * the whole list and redraws every row; rebindSetting redraws only the row of one setting that is
+ * already in the list.
  */
 package com.sp.presentation.settings.ui.adapters
 
@@ -46,6 +47,20 @@
         settings.clear()
         settings.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the row of one setting after the caller changed its value, for example to put a
+     * toggle back when the new value could not be saved. The setting is matched by identity, so
+     * it must be one of the objects last passed to bindSettingsList, not an equal copy.
+     *
+     * Returns false, and redraws nothing, when the setting is not in this list.
+     */
+    fun rebindSetting(setting: SettingEntity): Boolean {
+        val position = settings.indexOfFirst { it === setting }
+        if (position == -1) return false
+        notifyItemChanged(position)
+        return true
     }
 
     /**
